A chart trace's parameters accept any integers for FFT, draw style, display mode, line width and trend length, and keep them as given. The getters promise "an ordinal, or -1" for FFT, draw style and mode, yet a value such as -3 comes back as -3. A width of 0 or a trend length of -5 is also returned as is, and code reading the trace has to guard against it. Invalid values should be settled once, when the parameters are built, so every reader of a trace sees the same usable settings.

The constructors copy color, fft, drawStyle, mode, width, trend, trendLength and converter straight into final fields, and the getters hand them back unchanged. The class comment and the getter comments describe a narrower contract: FFT, draw style and mode are either an enum ordinal or -1, where -1 leaves the choice to the chart. Nothing enforces that. Any negative number other than -1 passes through, and nothing stops a width or trend length of zero or below.

The readers of these parameters deal with this in different ways. The trend consumer in the tools package computes Math.max(1, getTrendLength()), so it already treats anything below 1 as 1. The chart consumer tests getMode() > -1 and falls back to the chart's own mode otherwise, so every negative mode already means "the chart decides" there. Other readers pass the values on without checking. The chart calls setDrawStyle(parameters.getDrawStyle()) and setFFT(parameters.getFFT()). The customizer panel puts getTrendLength() straight into its field. The chart consumer takes getWidth() unchanged. So the same trace can be read three ways, depending on which code reads it.

I want to normalise the values in the one constructor that sets the fields. The other constructor and the convenience constructor both delegate to it, and so does the history subclass, probably. The alternative is to throw IllegalArgumentException. That would be stricter, but the values often come from UI state or the chart's current settings, and a stray 0 or negative there should not stop a trace from being added. Normalising also matches what the careful readers already do: the trend consumer clamps to 1, and the chart consumer treats every negative mode as unset. So this does not invent a new meaning. It moves the existing one to where the object is built.

So fft, drawStyle and mode pass through a small helper that keeps values of 0 and above and turns anything below 0 into -1. Width and trendLength pass through a helper that raises anything below 1 to 1. Both helpers are private and static, because other files should not rely on them. I am not checking an upper bound for the ordinals. That would mean reaching into the enum types, which this class does not import, and the chart already owns that mapping.

Some examples. A trace built with mode -3, width 0, trend true and trendLength -5 currently reports getMode() -3, getWidth() 0 and getTrendLength() -5. The trend consumer then draws one value, but the customizer shows -5. With the change it reports -1, 1 and 1. The trend consumer still draws one value, the customizer shows 1, and the chart consumer falls back to the chart's mode as before. A second case: drawStyle -2 is currently handed to the chart's setDrawStyle as -2, and with the change it arrives as -1.

Valid inputs keep their current results. The convenience constructor passes -1, -1, -1, 1 and 100, which the helpers leave unchanged. AcopChart builds parameters from its own getFFT, getDrawStyle, getDisplayMode and getDrawWidth, which are ordinals and a positive width, probably. Color, trend and converter are not touched. equals, hashCode and toString depend only on the connection and the array index, so identity and trace names stay the same. Trend length is normalised even when trend is false, so the customizer never shows an impossible length when trend is turned on later.

The class comment currently says only that a null colour or -1 leaves the choice to the chart. I will extend it to say that any negative FFT, draw style or mode is kept as -1, and that width and trend length below 1 are kept as 1. getWidth and getTrendLength get short comments saying they return at least 1. The "or -1" comments on the other three getters become accurate without any change.

A test should build parameters with fft -7, drawStyle -2, mode -3, width 0, trendLength -5 and check that it reads back -1, -1, -1, 1 and 1. A second test should pass ordinals 0 and 2, width 3 and trendLength 250 and check they come back unchanged. Another case worth covering is the boundary: fft 0 and width 1 must survive exactly. The convenience constructor should still report width 1 and trend length 100.

@@ -11,7 +11,9 @@
  * One trace of a chart: the connection, and the colour, FFT, draw style, display mode and width it
  * is drawn with (a null colour or -1 leaves the choice to the chart), whether the element at the
  * array index is drawn as a trend over the last trendLength values, and the converter the values
- * pass through. A chart has one trace per connection, so two parameters are equal when their
+ * pass through. Any negative FFT, draw style or mode is kept as -1, and a width or trend length
+ * below 1 is kept as 1, so readers always get a usable trace. A chart has one trace per
+ * connection, so two parameters are equal when their
  * connection and array index are; the text form, the trace's name, is the remote name.
  */
 public class AcopGraphParameters extends AcopDisplayerParameters {
@@ -46,12 +48,12 @@
 		super(parameters.getConnectionParameters(), parameters.getArrayIndex(), parameters.getMinimum(),
 				parameters.getMaximum(), parameters.getUnits(), parameters.getFormat());
 		this.color = color;
-		this.fft = fft;
-		this.drawStyle = drawStyle;
-		this.mode = mode;
-		this.width = width;
+		this.fft = choice(fft);
+		this.drawStyle = choice(drawStyle);
+		this.mode = choice(mode);
+		this.width = atLeastOne(width);
 		this.trend = trend;
-		this.trendLength = trendLength;
+		this.trendLength = atLeastOne(trendLength);
 		this.converter = converter;
 	}
 
@@ -80,6 +82,9 @@
 		return mode;
 	}
 
+	/**
+	 * @return the line width, at least 1
+	 */
 	public int getWidth() {
 		return width;
 	}
@@ -88,6 +93,9 @@
 		return trend;
 	}
 
+	/**
+	 * @return the number of values a trend is drawn over, at least 1
+	 */
 	public int getTrendLength() {
 		return trendLength;
 	}
@@ -119,4 +127,19 @@
 		String name = getConnectionParameters() == null ? "" : getConnectionParameters().getRemoteName();
 		return getArrayIndex() == 0 ? name : name + "[" + getArrayIndex() + "]";
 	}
+
+	/**
+	 * Keeps an ordinal the chart may otherwise choose itself: 0 and above stay, anything below 0
+	 * becomes -1.
+	 */
+	private static int choice(int value) {
+		return value < 0 ? -1 : value;
+	}
+
+	/**
+	 * Keeps a size the chart cannot draw below one, such as a line width or a trend length.
+	 */
+	private static int atLeastOne(int value) {
+		return Math.max(1, value);
+	}
 }
